The zoomable image view ignores its own padding. ImageView draws a MATRIX-scaled drawable shifted by the left and top padding, but this view fits, centres and clamps the image as if it had the full width and height. With padding set, the fitted image runs past the right and bottom edges and sits off centre. A zoomed image cannot be panned far enough to show its right or bottom edge. Pinches also drift away from the fingers. The image should fit and centre inside the padded area, pan exactly to its edges and zoom about the point under the fingers. Changing the padding later should refit it.

The view works entirely through one Matrix with ScaleType.MATRIX. With that scale type, ImageView draws by translating the canvas by the left and top padding and then applying the image matrix. So matrix coordinate (0, 0) is the top-left of the content area, not of the view. The code does not allow for this anywhere. fitImage maps the drawable into a rectangle of getWidth() by getHeight(). fixTranslation hands getWidth() and getHeight() to offset as the length to centre in or clamp against. onScale scales about detector.getFocusX() and getFocusY(), which are view coordinates. With zero padding all three are correct, which is probably why the problem goes unnoticed. With any padding, all three are wrong in ways a user sees.

A concrete case shows the size of the error. Take a 360 x 640 view with 16 pixels of padding on every side and a 200 x 120 bitmap. Today fitImage scales by 1.8 to 360 x 216 and places it (640 - 216) / 2 = 212 down in matrix space. On screen that is 16..376 horizontally, so the last 16 pixels fall outside the view while a 16-pixel gap shows on the left. Vertically it spans 228..444 with its centre at 336, not 320. With the content area used instead, the fit is 328 x 608. The scale is 328 / 200 = 1.64, the image is 328 x 196.8, and its top sits (608 - 196.8) / 2 = 205.6 below the padding. On screen that is 16..344 across and 221.6..418.4 down, which is centred in the view and inside the padding.

Panning shows the same fault. Once zoomed, offset clamps the mapped left edge to at most 0 and the right edge to at least getWidth(). In view terms the left edge can come to 16 but the right edge stops at 376, so the last 16 pixels of the image can never be scrolled into view. The same holds at the bottom. With the content width and height as the limit, the right edge stops at 344 on screen, matching the left side.

Pinching drifts because the focus is in view coordinates while postScale pivots in matrix coordinates. A pinch whose focus is at view point (100, 100) scales about matrix point (100, 100), and that point is drawn at (116, 116). So the content under the fingers slides by 16 times (factor - 1) on each axis at every step. Subtracting getPaddingLeft() and getPaddingTop() from the focus before postScale puts the pivot exactly under the fingers.

I want the content size in one place, so I add two small private helpers. Each returns the view width or height minus the two paddings on that axis, floored at 0. fitImage and fixTranslation both use them. The floor matters when the padding is larger than the view. fitImage then sees a zero content size and returns early, exactly as it does today when the width is 0 before layout. Without the floor, setRectToRect would get a negative destination rectangle.

I considered cancelling the padding inside the matrix itself by pre-translating it by minus the padding, so the rest of the code could keep view sizes. That fights ImageView's own drawing, and every mapRect result would need the same correction. Working in content coordinates throughout matches what ImageView already does and keeps offset unchanged. offset takes a span and a length and knows nothing of where they come from, so only its callers change.

Panning needs no change. ACTION_MOVE translates by event.getX() - last.x and event.getY() - last.y, and those are differences of two view coordinates, so the padding cancels. The same holds for the ACTION_POINTER_UP handover to the remaining finger. Touch coordinates enter the matrix as absolute positions only in onScale.

Padding can change without a size change. onSizeChanged, which is where the fit is redone today, would then not run, and the image would stay fitted to the old content area. I override setPadding and setPaddingRelative to call fitImage after the superclass has applied the new values. Both are needed, because View applies relative padding through its own internal path, not through setPadding. This resets the zoom just as a size change already does, which keeps the view consistent with its documented rule that every fit starts at scale 1.

One care point comes with those overrides. setPadding is a public framework method, and the ImageView constructor could reach it while it is still running, before this class's final matrix field has been assigned. In that case fitImage would dereference a null matrix. I guard the overrides with a check that matrix is not null. Comparing a final field to null is legal Java and is true only during construction. At that point there is nothing to fit, since the constructors here run init only after super returns, and onSizeChanged fits later anyway.

The comments need the same correction. The header describes the fit as happening when the bitmap or the view size changes and speaks of centring in the view, so it now mentions padding and the content area. fitImage's worked example stays for the unpadded case, and I add the 16-pixel case next to it. The onSizeChanged comment now speaks of the content width. The javadocs for fixTranslation and offset speak of a content area in matrix coordinates instead of the view. Offset's own numbers stay valid because the arithmetic is unchanged.

For callers nothing changes in the API. Diary_img_view sets a decoded bitmap with setImageBitmap, and that path still refits. If its layout gives the view no padding, the content size equals the view size and every value comes out as before: the 200 x 120 example still fits at 1.8 and 212 pixels down. Whether that screen's layout sets padding still has to be checked. Either way the only visible difference is where padding exists, and there the image now lands where ImageView actually draws it.

Edge cases beyond the oversized padding are unchanged in kind. A null drawable still returns early from both fitImage and fixTranslation. A drawable without an intrinsic size behaves as badly or as well as before. scale and its clamp in onScale are untouched, so zoom still runs from 1 to MAX_SCALE relative to the fit, now the fit in the content area.

A test should pin down several things. Lay the view out at 360 x 640 with 16 pixels of padding and set a 200 x 120 bitmap. The image matrix should then scale by 1.64 and translate by (0, 205.6). After a zoom, repeated drags to the left should leave the mapped right edge at exactly 328 in matrix space, not 360. A pinch centred on a fixed view point should keep the image point under it fixed within rounding. Calling setPadding with new values should refit to the new content area with scale back at 1. With zero padding the matrix should equal today's for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Draws its bitmap through one Matrix. fitImage resets that matrix to a centred fit whenever the
- * bitmap or the view size changes, and scale tracks zoom relative to that fit. Each touch goes
- * first to a ScaleGestureDetector, whose pinches scale about the fingers' focus, while
- * single-finger moves translate by the distance from the last point. After every change,
- * fixTranslation maps the image bounds through the matrix and shifts them, so a side smaller than
- * the view stays centred and a larger side always covers it.
+ * Draws its bitmap through one Matrix, which ImageView applies inside the view's padding, so all
+ * matrix coordinates are relative to the top-left of the content area. fitImage resets that
+ * matrix to a centred fit in the content area whenever the bitmap, the view size or the padding
+ * changes, and scale tracks zoom relative to that fit. Each touch goes first to a
+ * ScaleGestureDetector, whose pinches scale about the fingers' focus moved into content
+ * coordinates, while single-finger moves translate by the distance from the last point. After
+ * every change, fixTranslation maps the image bounds through the matrix and shifts them, so a side
+ * smaller than the content area stays centred and a larger side always covers it.
  */
 package com.learn.english.grammar.vocab.sentences.gk.screen;
 
@@ -64,7 +66,10 @@
                 // For example, at scale 3 a gesture factor of 2 is cut to 4/3, so scale ends at
                 // exactly 4; at scale 1 a factor of 0.5 is raised to 1.
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but the matrix works inside the padding,
+                // so the padding is taken off to keep the point under the fingers in place.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 // Scaling about the focus can pull an edge into the view, so the position is
                 // corrected straight away.
                 fixTranslation();
@@ -85,22 +90,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A bitmap set before layout is skipped by fitImage because the width is 0, and it is
-        // fitted here once the size is known.
+        // A bitmap set before layout is skipped by fitImage because the content width is 0, and
+        // it is fitted here once the size is known.
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The content area changes without a size change, so the fit is redone. The ImageView
+        // constructor may get here before matrix is assigned, and then there is nothing to fit.
+        if (matrix != null)
+        {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (matrix != null)
+        {
+            fitImage();
+        }
+    }
+
     private void fitImage()
     {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0)
+        int width = contentWidth();
+        int height = contentHeight();
+        if (d == null || width == 0 || height == 0)
         {
             return;
         }
-        // CENTER keeps the aspect ratio: a 200 x 120 image in a 360 x 640 view scales by 1.8 to
-        // 360 x 216 and is placed (640 - 216) / 2 = 212 pixels down.
+        // CENTER keeps the aspect ratio: a 200 x 120 image in a 360 x 640 view without padding
+        // scales by 1.8 to 360 x 216 and is placed (640 - 216) / 2 = 212 pixels down. With 16
+        // pixels of padding on every side the content area is 328 x 608, so it scales by 1.64 to
+        // 328 x 196.8 and is placed (608 - 196.8) / 2 = 205.6 pixels below the top padding.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -138,8 +169,9 @@
     }
 
     /**
-     * Centres the image along a side where it is smaller than the view, and otherwise keeps its
-     * edges from moving inside the view.
+     * Centres the image along a side where it is smaller than the content area, and otherwise
+     * keeps its edges from moving inside the content area. Both are measured in matrix
+     * coordinates, which start at the top-left corner inside the padding.
      */
     private void fixTranslation()
     {
@@ -151,14 +183,15 @@
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // After mapRect, r holds where the bitmap's bounds are drawn now, in view pixels.
         matrix.mapRect(r);
-        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+        matrix.postTranslate(offset(r.left, r.right, contentWidth()), offset(r.top, r.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
     /**
-     * Gives the shift along one axis for an image span from start to end in a view of length size.
-     * For example, span 0..216 in 640 gives (640 - 216 - 0) / 2 = 212, which centres it; span
-     * 50..800 in 360 gives -50; span -600..100 gives 360 - 100 = 260.
+     * Gives the shift along one axis for an image span from start to end in a content area of
+     * length size, both in matrix coordinates. For example, span 0..216 in 640 gives
+     * (640 - 216 - 0) / 2 = 212, which centres it; span 50..800 in 360 gives -50; span -600..100
+     * gives 360 - 100 = 260.
      */
     private static float offset(float start, float end, float size)
     {
@@ -176,4 +209,21 @@
         }
         return 0;
     }
+
+    /**
+     * The width inside the left and right padding, where ImageView draws through the matrix; 0
+     * when the padding is wider than the view.
+     */
+    private int contentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height inside the top and bottom padding; 0 when the padding is taller than the view.
+     */
+    private int contentHeight()
+    {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
